Changing the distance unit only updates that setting's own summary. The maximum speed limit and the altitude calibration keep showing the old number and old unit, and their input dialogs still offer the old number. Confirming such a dialog untouched then reads that number in the new unit and silently changes the stored limit or offset.

When the unit changes, both settings should show their stored value in the new unit, rounded to one decimal, in summary and dialog alike. Stored km/h and meter values must not change. A zero calibration shows as 0; a speed limit that is zero or was never stored stays untouched.

The distance unit case does two things today: it copies the new value into MyApplication.distanceUnit and sets the summary of the preference that was just changed. Two other settings depend on that static field. The maximum speed case picks mph, nm/h or km/h from it, and the altitude calibration case picks feet or meters. Both read it only at the moment their own value is entered, so a later unit change passes them by.

The stale summary is the visible half. Take a limit of 80 typed while the unit is kilometers. The speed case shows "80 km/h" and stores 80. The user then picks unit "2". Under the present lines the static field becomes "2" and the limit still reads "80 km/h", although everything entered from now on is taken as mph.

The quieter half is worse. The input dialog of that setting probably still holds the text "80", since nothing rewrites it. If the user opens it and confirms without typing, the speed case receives "80" with the unit now "2", shows "80 mph" and stores 80 / 0.621371, about 128.75 km/h. The limit has risen by more than half although the user changed nothing. The altitude offset has the same trap in the other direction: 15 meters confirmed again under feet is stored as roughly 4.57 meters.

The stored numbers themselves are sound. Both cases convert to km/h or meters before calling setPrefFloat, so a unit change needs no rewriting of them. What is missing is the way back from the stored unit to the display unit, applied at the moment the unit changes. I therefore leave the stored floats alone and only derive the shown text from them.

One alternative is to take the text in the dialog and convert it from the old unit to the new one. I decide against that because each switch would round an already rounded number. A limit of 50 km/h becomes 31.1 mph at one decimal, and 31.1 mph converts back to 50.1 km/h. Starting from the stored float each time gives 50 again after any number of switches. It also gives the right answer if the case is ever run while the static field does not yet match the saved choice, because the result depends only on the stored value and the new unit.

Another alternative is to swap only the unit label in the summary. That would make the screen claim 80 mph while 80 km/h is stored, which is worse than the stale text. Converting the summary but not the dialog text is also half a fix: the setting would read "49.7 mph" while its dialog offered 80. So both have to move together.

To reach the other two settings I use the preference manager of the preference that triggered the call and look them up by key. Either lookup can come back empty, for instance if a setting lives on another screen, and then there is nothing to refresh, so the helper simply returns. I assume the three settings share one screen; that still has to be checked, because a dialog text on a separate screen would not be reached this way.

Writing the dialog text goes through EditTextPreference.setText, guarded by an instanceof check. That method does not call the change listener, so the speed and altitude cases do not run again and the stored float is not recomputed from a rounded number. It does persist the text under the preference's own key. The floats written through AppUtils are probably kept apart from that text, since a framework string and a float under one key in one store would already clash; this is worth confirming as well.

The conversion should run only when the label of a setting really changes. Picking the same unit again must not round a hand-typed 50.25. The altitude setting also uses meters for every unit except "2", so going from kilometers to nautical miles changes the speed label but not the altitude label, and the offset text should be left exactly as typed. Comparing the old and new label for each setting separately covers both situations, and it works even if the static field holds null beforehand, because the comparisons put the literal first.

Zero needs a decision. For calibration, zero is an ordinary value and the same in any unit, so it becomes "0 feet" or "0 meters". For the speed limit, zero probably means that nothing was ever stored, and it is also what the speed case stores when the text does not parse. Showing "0 mph" there could contradict a default applied elsewhere, so I refresh the limit only when the stored value is above zero.

The formatting has to survive the return trip through Float.parseFloat, which accepts only a dot as decimal separator. A locale-aware format could yield "49,7" and end up stored as 0. Rounding with Math.round and printing through String.valueOf avoids that. Whole results drop the decimal part, so a stored 80 comes back as "80" and not "80.0".

With four conversions in play, the factors 0.621371, 1.852 and 3.28084 should not be written twice. I put them in constants and give each quantity a pair of small functions, one towards storage and one towards display, plus one function for the label. The speed and altitude cases use the same functions, so entry and refresh cannot drift apart. What those cases do with a typed value stays as it is: the empty entry still becomes "80 " or "0 ", the summary is still the typed text followed by the label, and the same arithmetic feeds setPrefFloat. The shared local variable for the label is no longer needed in either case.

With the new lines the first example runs differently. Stored 80 with unit "2" gives 49.70968, shown as "49.7 mph", and the dialog offers "49.7". Confirming it untouched stores about 79.98 km/h, a rounding difference instead of a jump to 128.75. Switching on to unit "3" gives 80 / 1.852, shown as "43.2 nm/h", and returning to kilometers shows "80 km/h". An offset of 15 meters becomes "49.2 feet".

A test should pin down those values, the round trip back to "80", and the fact that the stored floats are identical before and after a unit change. It should also check that choosing the same unit again leaves a text such as "50.25" alone, that moving between kilometers and nautical miles leaves the altitude text alone, that a zero limit is not touched while a zero offset is relabelled, and that a missing speed or altitude preference causes no failure.

@@ -3,15 +3,25 @@
  * values to stored preferences or to static fields on MyApplication and SettingsActivity3. Empty
  * or unparseable numeric input falls back to a default before it is shown or stored. Speed and
  * altitude entries are converted to km/h and meters, using the distance unit held in
- * MyApplication.distanceUnit.
+ * MyApplication.distanceUnit. When that unit changes, the stored speed limit and altitude
+ * calibration are shown again in the new unit; the stored values themselves stay as they are.
  */
 package com.obvarex.android.mytracks;
 
+import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
+
+    private static final String KEY_MAX_SPEED_THRESHOLD = "pref_max_speed_threshold";
+    private static final String KEY_ALTITUDE_CALIBRATION = "pref_altitude_calibration";
+
+    private static final float MPH_PER_KMH = 0.621371F;
+    private static final float KMH_PER_KNOT = 1.852F;
+    private static final float FEET_PER_METER = 3.28084F;
 
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -49,8 +59,11 @@
             case "pref_distance_unit":
                 // The static unit is updated here, and the speed and altitude cases below read it
                 // when picking their unit.
+                String previousUnit = MyApplication.distanceUnit;
                 MyApplication.distanceUnit =newValueString;
                 preference.setSummary(SettingsActivity3.getDistanceUnit(newValueString));
+                // The speed limit and the altitude calibration were entered in the previous unit.
+                refreshUnitDependentEntries(preference.getPreferenceManager(), previousUnit, newValueString);
                 break;
             case "pref_speed_unit":
                 preference.setSummary(SettingsActivity3.getSpeedUnit(newValueString));
@@ -72,23 +85,16 @@
             // This and the other Boolean cases cast newValue, so these keys must deliver a
             // Boolean.
             case "pref_current_speed_in_voice": preference.setSummary((Boolean) newValue ? R.string.pref_voice_enabled : R.string.pref_voice_disabled);break;
-            case "pref_max_speed_threshold":
+            case KEY_MAX_SPEED_THRESHOLD:
                 float fMaxSpeed = 0F;
-                // Unit "2" maps to mph, "3" to nm/h, and anything else to km/h.
-                String unit = "2".equals(MyApplication.distanceUnit)?"mph":"3".equals(MyApplication.distanceUnit)?"nm/h":"km/h";
                 // An empty entry is treated as 80; parseFloat ignores the trailing space.
                 if (newValueString.isEmpty()) newValueString = "80 ";
-                preference.setSummary(newValueString + " " + unit);                // 显示新值
+                preference.setSummary(newValueString + " " + speedUnitLabel(MyApplication.distanceUnit));                // 显示新值
                 // Unparseable text leaves the threshold at 0.
                 try {fMaxSpeed = Float.parseFloat(newValueString);} catch (Exception ignored) {}
-                if ("2".equals(MyApplication.distanceUnit)) {
-                    // The stored threshold is always km/h: 50 mph / 0.621371 ≈ 80.47 km/h, and
-                    // below, 10 nm/h × 1.852 = 18.52 km/h.
-                    fMaxSpeed = fMaxSpeed / 0.621371F; // 时速的转换
-                } else if ("3".equals(MyApplication.distanceUnit)) {
-                    fMaxSpeed = fMaxSpeed * 1.852F;
-                }
-                AppUtils.setPrefFloat(fMaxSpeed, SettingsActivity3.getCachedContext(), "pref_max_speed_threshold");
+                // The stored threshold is always km/h.
+                fMaxSpeed = toKmh(fMaxSpeed, MyApplication.distanceUnit); // 时速的转换
+                AppUtils.setPrefFloat(fMaxSpeed, SettingsActivity3.getCachedContext(), KEY_MAX_SPEED_THRESHOLD);
                 break;
             case "pref_show_photos": preference.setSummary((Boolean) newValue ? R.string.permission_allowed : R.string.forbidden_and_no_idea);break;
             case "pref_yards_and_miles":
@@ -109,19 +115,14 @@
                 preference.setSummary(String.valueOf(capacity));
                 AppUtils.setPrefInt(SettingsActivity3.getCachedContext(), "pref_altitude_smooth_capacity", capacity);
                 break;
-            case "pref_altitude_calibration":
+            case KEY_ALTITUDE_CALIBRATION:
                 float fCalibration = 0F;
-                // Unit "2" means feet; any other unit, including "3", means meters.
-                unit = "2".equals(MyApplication.distanceUnit)?"feet":"meters";
                 if (newValueString.isEmpty()) newValueString = "0 ";
-                preference.setSummary(newValueString + " " + unit);                // 显示新值
+                preference.setSummary(newValueString + " " + altitudeUnitLabel(MyApplication.distanceUnit));                // 显示新值
                 try {fCalibration = Float.parseFloat(newValueString);} catch (Exception ignored) {}
                 // 转换标准是米:
-                if ("2".equals(MyApplication.distanceUnit)) {
-                    // Feet are converted to meters for storage: 10 / 3.28084 ≈ 3.048.
-                    fCalibration = fCalibration / 3.28084F; // 标定的转换
-                }
-                AppUtils.setPrefFloat(fCalibration, SettingsActivity3.getCachedContext(), "pref_altitude_calibration");
+                fCalibration = toMeters(fCalibration, MyApplication.distanceUnit); // 标定的转换
+                AppUtils.setPrefFloat(fCalibration, SettingsActivity3.getCachedContext(), KEY_ALTITUDE_CALIBRATION);
                 break;
             case "pref_nickname_by_aid":
                 if(!newValueString.isEmpty()) {
@@ -185,4 +186,73 @@
         // Every change is accepted, so the framework stores the new value for every key.
         return true;
     }
+
+    // Shows the stored speed limit and altitude calibration in the current unit. An entry whose
+    // unit label does not change keeps its text exactly as it was typed.
+    private static void refreshUnitDependentEntries(PreferenceManager manager, String previousUnit, String currentUnit) {
+        if (manager == null) return;
+        String speedLabel = speedUnitLabel(currentUnit);
+        if (!speedLabel.equals(speedUnitLabel(previousUnit))) {
+            float kmh = AppUtils.getPrefFloat(SettingsActivity3.getCachedContext(), KEY_MAX_SPEED_THRESHOLD);
+            // Without a positive stored limit there is nothing to convert.
+            if (kmh > 0F) {
+                showConverted(manager.findPreference(KEY_MAX_SPEED_THRESHOLD), fromKmh(kmh, currentUnit), speedLabel);
+            }
+        }
+        String altitudeLabel = altitudeUnitLabel(currentUnit);
+        if (!altitudeLabel.equals(altitudeUnitLabel(previousUnit))) {
+            float meters = AppUtils.getPrefFloat(SettingsActivity3.getCachedContext(), KEY_ALTITUDE_CALIBRATION);
+            showConverted(manager.findPreference(KEY_ALTITUDE_CALIBRATION), fromMeters(meters, currentUnit), altitudeLabel);
+        }
+    }
+
+    // The dialog text changes along with the summary, so that confirming the dialog untouched
+    // does not read the old number in the new unit. setText does not call the change listener.
+    private static void showConverted(Preference preference, float value, String label) {
+        if (preference == null) return;
+        String text = formatConverted(value);
+        preference.setSummary(text + " " + label);
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(text);
+        }
+    }
+
+    // One decimal at most, always with a dot so that parseFloat can read it back: 49.70968 gives
+    // "49.7" and 80.0 gives "80".
+    private static String formatConverted(float value) {
+        float rounded = Math.round(value * 10F) / 10F;
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
+    // Unit "2" maps to mph, "3" to nm/h, and anything else to km/h.
+    private static String speedUnitLabel(String distanceUnit) {
+        return "2".equals(distanceUnit)?"mph":"3".equals(distanceUnit)?"nm/h":"km/h";
+    }
+
+    // Unit "2" means feet; any other unit, including "3", means meters.
+    private static String altitudeUnitLabel(String distanceUnit) {
+        return "2".equals(distanceUnit)?"feet":"meters";
+    }
+
+    // 50 mph / 0.621371 ≈ 80.47 km/h, and 10 nm/h × 1.852 = 18.52 km/h.
+    private static float toKmh(float speed, String distanceUnit) {
+        if ("2".equals(distanceUnit)) return speed / MPH_PER_KMH;
+        if ("3".equals(distanceUnit)) return speed * KMH_PER_KNOT;
+        return speed;
+    }
+
+    private static float fromKmh(float kmh, String distanceUnit) {
+        if ("2".equals(distanceUnit)) return kmh * MPH_PER_KMH;
+        if ("3".equals(distanceUnit)) return kmh / KMH_PER_KNOT;
+        return kmh;
+    }
+
+    // 10 feet / 3.28084 ≈ 3.048 meters.
+    private static float toMeters(float altitude, String distanceUnit) {
+        return "2".equals(distanceUnit) ? altitude / FEET_PER_METER : altitude;
+    }
+
+    private static float fromMeters(float meters, String distanceUnit) {
+        return "2".equals(distanceUnit) ? meters * FEET_PER_METER : meters;
+    }
 }
